The product list base class repeats itself in two spots. The options menu builds its three entries (legend, filter, clear filter) with the same add-then-set-icon pair written out three times. Copying the values out of the product filter dialog into the list's own filter fields is written inline inside the clear-filters path, so nothing else can reuse it. Subclasses probably need the same seven assignments after the dialog is confirmed. I want both patterns written once so subclasses can build on them, with no visible change to the menu or to clearing filters.

Two things in this class are spelled out in full where a single shared routine would do. In onCreateOptionsMenu, each of the three entries is a menu.add call with Menu.NONE as group and order, followed by setIcon on the returned item. Only the id, the title and the drawable differ between them. In limparFiltros, filtroProduto.limparFiltros() is followed by seven assignments that pull filtro_grupo1, filtro_grupo2, filtro_descricao, filtro_codigo, filtro_ref, filtro_ncm and filtro_codbar out of the dialog. Both work. Both invite copy-and-paste drift, and the second is locked inside a method that also resets the dialog.

The copying matters most. The base class keeps the filter state as string fields, and filtroProduto owns the authoritative values. Any subclass that reacts to the user confirming the filter dialog has to pull those same values across. Right now the only place that knows the exact set of fields is limparFiltros, and it cannot be reused without also clearing the filter. It also carries a quiet rule: filtro_positivados and filtro_destaque are deliberately not copied. A subclass writing its own copy could easily get that rule wrong in either direction.

I will pull the seven assignments into a protected method, copiarFiltrosDoDialogo, that sits right after limparFiltros. limparFiltros then becomes the reset call followed by a call to that method. The comment about the two fields that keep their values moves onto the new method, because that is where the rule now lives. The comment saying filtroProduto must be set before limparFiltros runs stays where it is, since the reset call is still there. The header comment stays true: clearing still resets filtroProduto, copies its values back, and onMenuItemSelected still calls filtrar afterwards.

For the menu I will add a protected adicionarItemMenu(Menu, int, String, int). It calls menu.add with Menu.NONE for group and order, sets the icon and returns the item. It is protected rather than private because the ORDENACAO case is reachable only when a subclass adds that entry itself, and such a subclass can then add it the same way. onCreateOptionsMenu keeps its comment about not calling super, makes three calls in the same order (LEGENDA, FILTRO, LIMPARFILTRO) with the same titles and drawables, and still returns true.

I considered a bigger change: dropping the string fields and reading from filtroProduto wherever a value is needed. That would remove the copying entirely. But the fields are protected and subclasses almost certainly read them when building their queries. filtro_positivados and filtro_destaque also behave differently from the rest. That is a behaviour change, not a simplification, so the fields stay and only the copying is centralised. I also considered replacing the repeated "TODOS" literals with a constant, but that concerns the defaults rather than the duplicated logic, and I leave it alone.

Take an example. The user has filtered with filtro_destaque set to "SIM" and filtro_codigo set to "123", then chooses "Limpar Filtro". Today filtroProduto is reset, filtro_codigo gets whatever filtroProduto.getFiltro_codigo() now reports, and filtro_destaque stays "SIM". After the refactor the same reset happens, the same seven getters are read in the same order, and filtro_destaque is still "SIM". For the menu, the item with id LEGENDA (2) still has the title "Legenda de Cores" and icon ic_help. The other two entries are also unchanged and appear after it in the same order.

Edge cases carry over. If filtroProduto is still null, limparFiltros throws at the same first line as before. The new copy method has no null guard of its own, and that is intentional, since it mirrors the current behaviour. The new methods use only Menu and MenuItem, which are already imported, so no imports change. One risk is a name clash: a subclass might already declare a method with one of these names. That is unlikely with these names, but it still has to be checked across the existing list screens.

A test should pin down three things. After limparFiltros, the seven copied fields equal the dialog's getters while filtro_positivados and filtro_destaque keep earlier non-default values. onCreateOptionsMenu yields exactly three items with the ids, titles and order listed above. And selecting LIMPARFILTRO still ends with filtrar being invoked.

@@ -49,8 +49,15 @@
 		// this call would throw.
 		filtroProduto.limparFiltros();
 
-		// filtro_positivados and filtro_destaque are not copied back here, so they keep their
-		// current values.
+		copiarFiltrosDoDialogo();
+	}
+
+	/**
+	 * Copies the values currently held by filtroProduto into the filter fields of this list.
+	 * filtro_positivados and filtro_destaque are not copied back here, so they keep their
+	 * current values.
+	 */
+	protected void copiarFiltrosDoDialogo() {
 		filtro_grupo1 = filtroProduto.getFiltro_grupo1();
 		filtro_grupo2 = filtroProduto.getFiltro_grupo2();
 		filtro_descricao = filtroProduto.getFiltro_descricao();
@@ -67,14 +74,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Replaces the parent menu without calling super, so Ordenação is not added here, and the
 		// ORDENACAO case below is reached only if a subclass adds that item.
-		MenuItem mLegenda = menu.add(Menu.NONE, LEGENDA, Menu.NONE, "Legenda de Cores");
-		mLegenda.setIcon(R.drawable.ic_help);
-
-		MenuItem oFiltrar = menu.add(Menu.NONE, FILTRO, Menu.NONE, "Filtro");
-		oFiltrar.setIcon(R.drawable.ic_search);
-
-		MenuItem oLFiltrar = menu.add(Menu.NONE, LIMPARFILTRO, Menu.NONE, "Limpar Filtro");
-		oLFiltrar.setIcon(R.drawable.ic_search_inactive);
+		adicionarItemMenu(menu, LEGENDA, "Legenda de Cores", R.drawable.ic_help);
+		adicionarItemMenu(menu, FILTRO, "Filtro", R.drawable.ic_search);
+		adicionarItemMenu(menu, LIMPARFILTRO, "Limpar Filtro", R.drawable.ic_search_inactive);
 
 		return true;
 	}
@@ -101,4 +103,13 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Adds an item with the given id, title and icon to the menu, without group or order.
+	 */
+	protected MenuItem adicionarItemMenu(Menu menu, int id, String titulo, int icone) {
+		MenuItem item = menu.add(Menu.NONE, id, Menu.NONE, titulo);
+		item.setIcon(icone);
+		return item;
+	}
 }
